The Koin setup is silent about what it hands out. Nothing in the log shows how many modules the application receives, which environment the `EnvironmentManager` is created for, when the `Environment` is built, or what the two ad flags resolve to. Anyone checking a device for wrong ads or a wrong back end has to work this out from the source.

Please make these facts available in the device log, under one tag. The output must be off by default, because the ad flags are evaluated on every lookup. It must not print the base URLs. The resolved values and the module list must stay as they are.

The definitions here make decisions that matter at runtime, but none of them leaves a trace. `allModules()` returns `moduleList` directly, the two ad definitions return bare `true` and `false`, `EnvironmentManager` is always constructed with `EnvironmentName.PROD`, and `Environment.fromSettings()` runs inside a `single` without any message. If a device shows no ads or talks to an unexpected back end, the log cannot tell me whether these definitions were reached or what they produced.

Koin has its own logger, and it probably reports which definitions are created and wraps a failing one in an exception that names the type. I therefore don't want to catch and rethrow around each lambda, since that would most likely duplicate what Koin says. What Koin cannot know is the meaning of the values: that the Boolean behind `SHOULD_LOAD_TEST_ADS` is `false`, or that the manager was given `PROD`. Those are the facts I log, next to the code that decides them.

The main constraint is volume. Both ad flags are Factory definitions, so their lambdas run on every resolution, and an unconditional message would repeat for as long as something keeps asking for the flags. I put one small private helper, `logModules`, in front of `Log.d` and let it check `Log.isLoggable` for the `KoinModules` tag at debug level. Android's default threshold for a tag is INFO, so nothing is printed until someone sets the `log.tag.KoinModules` property to DEBUG on the device. A build-type check would be the other option, but it would rule out diagnosing a release build, which is where a wrong environment matters most. The helper is inline and takes a lambda, so the message string is not built while logging is off.

For the flags I use `also`, so the value that is logged is the very value that is returned, and a later change of the literal cannot leave the message stale. Take a lookup of the Boolean qualified by `SHOULD_LOAD_TEST_ADS`. Today it yields `false` and writes nothing. With debug enabled for the tag it still yields `false` and writes "Resolved SHOULD_LOAD_TEST_ADS as false"; with the default threshold it yields `false` silently. `allModules()` works the same way: for a `moduleList` of eight modules it returns that same list and can write "Providing 8 modules to Koin". `MainApplication` returns the result of `Modules().allModules()`, and the `List<Module>` return type it relies on does not change.

The environment definitions log before they construct anything. If `Environment.fromSettings()` throws or takes long, the last message then points at the step that was under way, and a second message after it returns confirms that it finished. For `EnvironmentManager` I hold `EnvironmentName.PROD` in a local value that feeds both the message and the constructor, so the two cannot disagree. Both definitions remain `single`, so their messages appear once per started Koin instance, and a repeated one would hint that Koin was started again. The `Environment` holds the back-end and web base URLs, so I log only that it is being created and has been created, never its contents.

One side effect needs checking. `android.util.Log` is a stub in plain JVM unit tests, and calling `isLoggable` there throws unless the build returns default values for Android methods or the tests run under Robolectric. Any existing local test that resolves these definitions or calls `allModules()` would now reach that call, so I have to check how such tests are configured.

A test should pin down that `allModules()` returns the same list instance as `moduleList`, and that the two qualified Booleans still resolve to `true` and `false`, with debug logging both off and on. Under Robolectric it can also assert that the default level produces no `KoinModules` entries, and that enabling debug produces one entry per flag lookup carrying the resolved value.

@@ -1,5 +1,6 @@
 package com.torsavex.android.koin
 
+import android.util.Log
 import com.torsavex.android.environment.Environment
 import com.torsavex.android.environment.EnvironmentManager
 import com.torsavex.android.environment.EnvironmentName
@@ -15,11 +16,26 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 
+private const val MODULES_LOG_TAG = "KoinModules"
+
+/**
+ * Logs [message] when debug logging is enabled for [MODULES_LOG_TAG]. It is off by default,
+ * because Factory definitions run on every resolution. To enable it on a device:
+ * adb shell setprop log.tag.KoinModules DEBUG
+ */
+private inline fun logModules(message: () -> String) {
+    if (Log.isLoggable(MODULES_LOG_TAG, Log.DEBUG)) {
+        Log.d(MODULES_LOG_TAG, message())
+    }
+}
+
 /**
  * The module list MainApplication starts Koin with.
  */
 class Modules {
-    fun allModules(): List<Module> = moduleList
+    fun allModules(): List<Module> = moduleList.also { modules ->
+        logModules { "Providing ${modules.size} modules to Koin" }
+    }
 }
 
 fun Module.appModuleDefinition() = AppModule(this)
@@ -30,21 +46,34 @@
  * "SHOULD_LOAD_TEST_ADS". A lookup of Boolean must name one of these qualifiers, because the type
  * alone matches both. Both are Factory definitions, so the lambda runs on every resolution. The
  * answers are fixed here: ads load (true) and test ads do not (false). To change this behaviour,
- * change the lambdas; the qualifiers are what callers look up.
+ * change the lambdas; the qualifiers are what callers look up. Each resolution logs its answer
+ * when debug logging is enabled (see logModules).
  */
 fun Module.dfpModuleDefinition() {
-    factory(named(SHOULD_LOAD_ADS)) { true }
-    factory(named(SHOULD_LOAD_TEST_ADS)) { false }
+    factory(named(SHOULD_LOAD_ADS)) {
+        true.also { answer -> logModules { "Resolved $SHOULD_LOAD_ADS as $answer" } }
+    }
+    factory(named(SHOULD_LOAD_TEST_ADS)) {
+        false.also { answer -> logModules { "Resolved $SHOULD_LOAD_TEST_ADS as $answer" } }
+    }
 }
 
 /**
  * environmentModule defines objects that only need to be instantiated once per
  * application lifetime --a common startup dependency, just like EnvironmentManager.
  * The Environment holds the back-end and web base URLs (see Environment.fromSettings).
+ * Creation is logged when debug logging is enabled, but the URLs themselves are not.
  */
 fun Module.environmentModuleDefinition() {
-    single { EnvironmentManager(EnvironmentName.PROD) }
-    single { Environment.fromSettings() }
+    single {
+        val environmentName = EnvironmentName.PROD
+        logModules { "Creating EnvironmentManager for $environmentName" }
+        EnvironmentManager(environmentName)
+    }
+    single {
+        logModules { "Creating Environment from settings" }
+        Environment.fromSettings().also { logModules { "Created Environment from settings" } }
+    }
 }
 
 /**
